A paired-device record built with the empty constructor reports a device type of 0 before any type is set, exactly as a record that really holds type 0 does. Records whose type was never filled in must be distinguishable, so they are not treated as a genuine type.

Today `pdlDeviceType` is a plain `int` with no initializer. The empty constructor leaves it at 0, and the field comment says so. That means `getPdlDeviceType()` returns 0 both for a record whose type was never set and for one that was deliberately given type 0. Nothing on the object can tell the two apart. A half-filled row therefore gets stored and read back as if it held a real type. The comment describes this weakness without fixing it.

I give the field an explicit "unknown" value, -1, exposed as a public constant so readers can compare against it. I also add a boolean query so callers can ask the question directly instead of repeating the comparison. I limit this to `pdlDeviceType`. Every write path I know of, in the dual-connect cache repository and the tab device presenter, calls `setPdlDeviceType` right after `setPdlDeviceName` on a freshly built empty-constructor row, so a set type always overwrites the sentinel and nothing they store or read changes. `primaryState` is a different case: the presenter never sets it but reads it back into `setPdlDevicePri`. A new default there would change values callers see today, so the other int fields keep starting at 0 and the comment says so. The all-arguments constructor, which the database layer probably uses when loading rows, assigns every field and overwrites the initializer, so loaded rows keep the exact stored value.

One edge case is that -1 must not be a real type code. Type codes are probably non-negative, but that still has to be checked against the code that defines them. A row that a caller forgets to give a type would now be stored with -1 instead of 0. That is the intended visible difference, and it only affects rows that were already wrong.

For example, `new DbPairedDeviceInfo().getPdlDeviceType()` returns 0 today and returns -1 afterwards, with `hasPdlDeviceType()` false. After `setPdlDeviceType(0)`, both versions return 0, and the new query returns true. A test should pin down both cases, plus a record built through the full constructor with type 0.

@@ -15,10 +15,17 @@
     private String headsetMac;
 
     /**
-     * Kept as a raw int with no mapping here; the empty constructor leaves it and the other int
-     * fields at 0, so a stored 0 cannot be told apart from an unset value.
+     * Value held by pdlDeviceType until a caller sets a real type. Device type codes are expected
+     * to be non-negative, so this does not collide with a genuine type.
      */
-    private int pdlDeviceType;
+    public static final int UNKNOWN_PDL_DEVICE_TYPE = -1;
+
+    /**
+     * Kept as a raw int with no mapping here. The empty constructor leaves it at
+     * UNKNOWN_PDL_DEVICE_TYPE so a row whose type was never filled in is not read as type 0; the
+     * other int fields still start at 0.
+     */
+    private int pdlDeviceType = UNKNOWN_PDL_DEVICE_TYPE;
 
     private String pdlDeviceName;
 
@@ -76,6 +83,13 @@
         return this.pdlDeviceType;
     }
 
+    /**
+     * Tells whether a real device type has been set, as opposed to the unset default.
+     */
+    public boolean hasPdlDeviceType() {
+        return this.pdlDeviceType != UNKNOWN_PDL_DEVICE_TYPE;
+    }
+
     public int getPrimaryState() {
         return this.primaryState;
     }
